The MESSAGE_TEMP entity is hard to read because most of each mapping is noise. Every column annotation spells out unique, insertable and updatable, and usually nullable too, at their default values. The table annotation carries an empty unique-constraint list. So the few settings that matter, which columns are required and how wide they are, get lost among the rest. The minimal constructor also repeats the assignments that the full constructor already makes. I want the mapping and the constructors reduced to what actually differs from the defaults, with the persisted mapping and the constructor results left unchanged.

The entity maps eleven columns: the two key parts SRC and MSG_ID, then MSG_NO, MSG_REF, DES, WORK_DATE, XML_MESSAGE, TS, PACK_NO, CHK_ACCT_ORD and CHILD_PACK_NUM. Every one of those @Column annotations, including the two inside the @AttributeOverride entries, carries the same run of attributes: unique = false, insertable = true, updatable = true, and either nullable = true or nullable = false. Only a few of these mean anything. The required columns say nullable = false, and most columns give a length. Everything else restates the JPA defaults. The @Table annotation also carries uniqueConstraints = {}, which is the default empty array.

Because of this, the useful facts are hard to find. To learn that MSG_REF is optional and 20 wide, a reader has to read past four attributes that say nothing. To tell a required column from an optional one, they have to spot nullable = false inside an otherwise identical line. The file's comments already point at what matters, such as the lengths shared with other tables and the optional extra columns. The annotations should show the same thing.

The fix is to keep only the attributes that differ from the defaults. In JPA, @Column defaults to unique false, nullable true, insertable true and updatable true. So dropping those values tells the provider exactly what it was told before. MSG_REF goes from five attributes plus its name down to name and length = 20. MSG_NO keeps nullable = false and length = 4. XML_MESSAGE keeps only nullable = false, since it never had a length. CHILD_PACK_NUM ends up with just its name, which fits the existing comment that no length is given because the column is numeric. The SRC and MSG_ID overrides keep nullable = false and their lengths 12 and 20, so the comment about matching widths stays true. The @Temporal annotations on WORK_DATE and TS stay as they are. They set the DATE and TIMESTAMP handling and are not defaults.

I considered going the other way and making nullable = true explicit on every optional column, for symmetry. That keeps the noise I want to remove. It also makes required and optional columns look alike again, except for one word. Leaving out nullable entirely on optional columns makes nullable = false stand out as the marker of a required column. I'll put a short comment at the top of the accessor section saying that only non-default attributes are written out. That way a later reader won't take a missing nullable as an oversight.

The second duplication is in the constructors. The minimal constructor assigns id, msgNo, des and xmlMessage itself. The full constructor assigns the same four plus the rest. The minimal one can delegate with this(id, msgNo, null, des, null, xmlMessage, null, null, null, null), so the assignments live in one place. The argument order has to match the full signature exactly: id, msgNo, msgRef, des, workDate, xmlMessage, ts, packNo, chkAcctOrd, childPackNum. Any slip there would quietly swap des and msgRef or xmlMessage and packNo. There is only one ten-argument constructor, so the bare null arguments cannot be ambiguous. The comment in the minimal constructor says it leaves msgRef, workDate, ts and the three extra properties null. I'll reword it to say it delegates with those left null. The note that all of those columns accept null remains true.

As an example, take new MessageTemp(id, "1234", "ABC", "<x/>"). Today the fields msgRef, workDate, ts, packNo, chkAcctOrd and childPackNum are left at their Java default of null. After the change they are set to null explicitly by the full constructor. Every getter returns the same values either way: "1234", "ABC", "<x/>", and null for the other six. Callers that use the full constructor, for example passing null, null, null or "" plus a chkacctord and childpkgnum for the last three, go through untouched code and get the same objects.

Nothing public changes. The class name, the table and column names, the getters and setters, and both constructor signatures stay the same. So the native query that maps results onto MessageTemp and the code that reads getPackNo, getChkAcctOrd and getChildPackNum keep working. One caller probably unboxes getChildPackNum into an int and would throw on a null value. That risk exists today, is unchanged by this work, and belongs elsewhere.

The edge cases are about the defaults themselves. If some provider setting changed the default nullability, dropping nullable = true would matter. JPA fixes these defaults in the annotation definition, though, so the metadata the provider reads is identical. Schema generation, if it is used, sees the same nullability, uniqueness and lengths. Stored data and the table layout cannot change, because every column name, length and required flag is carried over as it was.

A test should check that the entity metadata is unchanged. SRC, MSG_ID, MSG_NO, DES and XML_MESSAGE should be non-nullable, and the others nullable. The lengths should be 12, 20, 4, 20, 12, 10, 26, 8 and 4 where given. A separate check on the minimal constructor should confirm that id, msgNo, des and xmlMessage land in the right properties, and that the other six come back null. That catches any mistake in the argument order of the delegation.

@@ -23,7 +23,7 @@
  * MessageTemp entity.
  */
 @Entity
-@Table(name = "MESSAGE_TEMP", uniqueConstraints = {})
+@Table(name = "MESSAGE_TEMP")
 public class MessageTemp implements Serializable {
 
 	// Fields
@@ -53,12 +53,9 @@
 	/** minimal constructor */
 	public MessageTemp(MessageTempId id, String msgNo, String des,
 			String xmlMessage) {
-		// Leaves msgRef, workDate, ts and the three extra properties null; all of those columns
-		// accept null.
-		this.id = id;
-		this.msgNo = msgNo;
-		this.des = des;
-		this.xmlMessage = xmlMessage;
+		// Delegates with msgRef, workDate, ts and the three extra properties left null; all of
+		// those columns accept null.
+		this(id, msgNo, null, des, null, xmlMessage, null, null, null, null);
 	}
 
 	/** full constructor */
@@ -79,12 +76,14 @@
 	}
 
 	// Property accessors
+	// Column mappings spell out only what differs from the JPA defaults (unique false, nullable,
+	// insertable and updatable true), so nullable = false marks every required column.
 	@EmbeddedId
 	@AttributeOverrides( {
 			// The overrides give the key attributes src and msgId the widths 12 and 20, the same
 			// as for Message and MessageBak; the names must match the attributes of MessageTempId.
-			@AttributeOverride(name = "src", column = @Column(name = "SRC", unique = false, nullable = false, insertable = true, updatable = true, length = 12)),
-			@AttributeOverride(name = "msgId", column = @Column(name = "MSG_ID", unique = false, nullable = false, insertable = true, updatable = true, length = 20)) })
+			@AttributeOverride(name = "src", column = @Column(name = "SRC", nullable = false, length = 12)),
+			@AttributeOverride(name = "msgId", column = @Column(name = "MSG_ID", nullable = false, length = 20)) })
 	public MessageTempId getId() {
 		return this.id;
 	}
@@ -93,7 +92,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "MSG_NO", unique = false, nullable = false, insertable = true, updatable = true, length = 4)
+	@Column(name = "MSG_NO", nullable = false, length = 4)
 	public String getMsgNo() {
 		return this.msgNo;
 	}
@@ -102,7 +101,7 @@
 		this.msgNo = msgNo;
 	}
 
-	@Column(name = "MSG_REF", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "MSG_REF", length = 20)
 	public String getMsgRef() {
 		return this.msgRef;
 	}
@@ -111,7 +110,7 @@
 		this.msgRef = msgRef;
 	}
 
-	@Column(name = "DES", unique = false, nullable = false, insertable = true, updatable = true, length = 12)
+	@Column(name = "DES", nullable = false, length = 12)
 	public String getDes() {
 		return this.des;
 	}
@@ -122,7 +121,7 @@
 
 	// Only the date is kept, so the time of day in workDate is dropped on save.
 	@Temporal(TemporalType.DATE)
-	@Column(name = "WORK_DATE", unique = false, nullable = true, insertable = true, updatable = true, length = 10)
+	@Column(name = "WORK_DATE", length = 10)
 	public Date getWorkDate() {
 		return this.workDate;
 	}
@@ -132,7 +131,7 @@
 	}
 
 	// No lazy hint here, so the XML body is loaded whenever the row is.
-	@Column(name = "XML_MESSAGE", unique = false, nullable = false, insertable = true, updatable = true)
+	@Column(name = "XML_MESSAGE", nullable = false)
 	public String getXmlMessage() {
 		return this.xmlMessage;
 	}
@@ -143,7 +142,7 @@
 
 	// ts is the insert time, time of day included.
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "TS", unique = false, nullable = true, insertable = true, updatable = true, length = 26)
+	@Column(name = "TS", length = 26)
 	public Date getTs() {
 		return this.ts;
 	}
@@ -153,7 +152,7 @@
 	}
 
 	// Holds at most 8 characters, the same width as PACKNO in Ierecord.
-	@Column(name = "PACK_NO", unique = false, nullable = true, insertable = true, updatable = true, length = 8)
+	@Column(name = "PACK_NO", length = 8)
 	public String getPackNo() {
 		return packNo;
 	}
@@ -162,7 +161,7 @@
 		this.packNo = packNo;
 	}
 
-	@Column(name = "CHK_ACCT_ORD", unique = false, nullable = true, insertable = true, updatable = true, length = 4)
+	@Column(name = "CHK_ACCT_ORD", length = 4)
 	public String getChkAcctOrd() {
 		return chkAcctOrd;
 	}
@@ -172,7 +171,7 @@
 	}
 
 	// No length is given because the column is numeric.
-	@Column(name = "CHILD_PACK_NUM", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "CHILD_PACK_NUM")
 	public Integer getChildPackNum() {
 		return childPackNum;
 	}
